The city search is hard to use unless the key is typed exactly as the city is stored. Results come in list order, so 南 puts 济南 above 南京. Typing "bei jing", 杭州市 or 浙江省杭州市 finds nothing when the rows are stored as "beijing" and 杭州, and a province name finds none of its cities. A key typed before the cities arrive says 没有找到该城市 and stays that way after they load. The search should accept these forms, put the closest city first at the top of the results, say when the list is not there yet, and catch up once it is.

searchCity filters cityList straight into searchList with three tests: the name contains the key, allPinyin starts with the lowered key, or simplePinyin starts with it. The tests are joined with ||, and nothing records which one succeeded. The results therefore keep the order of cityList, which setCities fills group by group. A city that merely contains the key can stand above one that begins with it.

Take the key 南 with 济南 in group J and 南京 in group N. Both names contain the key, so the present filter returns 济南 and then 南京, because J comes first. Under the new lines 南京 is NAME_START and 济南 is NAME_PART, so the result is 南京 and then 济南. Both cities are still found, and only their order changes.

The second weakness is that the key is compared as typed. The key "bei jing" is lowered but keeps its space, and "beijing".startsWith("bei jing") is false, so the screen reports no city. Chinese keyboards probably put spaces or apostrophes between syllables while a word is being composed, so this is not an exotic input. I drop whitespace and apostrophes from both sides before comparing. The key becomes "beijing", equals the full pinyin and matches as PINYIN.

The third weakness is the administrative suffix. If the row is called 杭州, its name does not contain 杭州市, and the longer key finds nothing. I strip a final 省 or 市, but only from texts longer than two characters, so that a two-character name such as 沙市 stays whole. I keep the full name next to the short one, and the start and contains tests use the full name. A row stored as 长沙市 is therefore still found by 沙市, as it is today.

Province search needs a province on each city. I take grandpa_name when it is filled and parent_name otherwise, because a district probably has its city as parent and its province one level further up. Whether the backend fills these names for every row still has to be checked. If it does not, the province is empty and matchProvince returns null, so such a city is simply found by name and pinyin alone.

A province may also stand in front of the city. For the key 浙江省杭州市 the present lines test whether 杭州 contains the whole key, which is false. In the new lines the suffix goes first and leaves 浙江省杭州. That text starts with the province 浙江, and the rest, once its leading 省 is gone, is 杭州. Matching that rest against the city gives NAME. Other cities of the province do not match 杭州, so they stay out of the result.

I require at least two characters before a province counts. Otherwise 江 would bring in every city of 江苏 and 江西 behind the few cities that have the character in their own name. With the limit, one character searches names and pinyin only, as the present filter does. Typing 江苏 is explicit enough to ask for the province, and those cities still come after any match on a city's own name or pinyin.

For the ranking I considered calling sortedWith on the filtered list with a chain of comparators. That would evaluate each test twice, once to filter and once to sort, and the two could drift apart. An enum whose order is the result order keeps the decision in one place: match returns the best fit or null, and null means the city is left out. sortedBy is stable, so cities with the same fit keep the order of the list.

PINYIN stands above PINYIN_START for the sake of initials. With the key "ha", 淮安 has exactly those initials, while 杭州 only begins with them in its full pinyin. A user who types two initials probably means the first city, and one who is spelling out 杭州 narrows the list with the next letter. NAME_PART comes below both, since a Chinese key hardly ever meets a pinyin test and the order between them seldom matters.

The comparison texts are built once in setCities, one CitySearchEntry next to each row added to cityList. Building them inside searchCity would repeat the lowering and stripping for every city on every keystroke. The cost is a second list that has to follow the first. Both are cleared together and filled in the same loop, so a second result from the backend cannot leave old entries behind. The entry also reads a null name or pinyin as empty text instead of failing on it.

The stale result has a different cause. setCities rebuilds the rows and notifies cityAdapter, but it never touches searchList. A key typed while the request is still running searches an empty cityList and shows 没有找到该城市, and the arrival of the cities does not change that. The same probably happens when the screen is recreated and the text box restores its content early. I remember the last key and repeat the search at the end of setCities when that key is not empty.

Until the list is there, 没有找到该城市 is also a wrong answer, since nothing has been searched. citiesLoaded records whether setCities received a non-null list, and without one the empty view says 城市列表尚未加载. I chose this wording over one that promises loading in progress, because a failed request would make such a promise false. An empty list that did arrive still gives the old message.

With the best match first, the scroll position matters too. A result list scrolled down for one key could keep its place for the next and hide the very row the ranking puts on top. I scroll to position 0 whenever there are results. The path for an empty key stays as it is: it hides the results and resets the empty view, and it now also leaves searchKey empty, so a later setCities does not bring an old search back.

The existing tests already build CitySelectActivity, and setCities and searchCity are public, so the rules can be pinned there through the rows of rvCitySearch. A test should cover 南 with 济南 and 南京, "bei jing", 杭州市, 浙江省杭州市, and a province name that lists its cities while its first character alone does not. A key made only of an apostrophe must find nothing rather than everything. One more case should search first, expect 城市列表尚未加载, call setCities and expect the city to appear.

@@ -5,6 +5,9 @@
  * ends in onWarehouse. Every tap on a list row, search result, history cell or the located city
  * passes through handBack first. A store chosen on the store page ends the screen through
  * onActivityResult.
+ *
+ * The search does not compare the rows themselves. setCities builds a CitySearchEntry for each city,
+ * and searchCity asks every entry how well it fits the key and shows the best fit first.
  */
 package com.lorvato.fsyuncai.main.ui.location
 
@@ -83,11 +86,28 @@
      */
     private var historyCity: ListBean? = null
     /**
-     * All cities as one flat list in group order. Click handlers, search and markLocationCity read
-     * it by position or by name.
+     * All cities as one flat list in group order. Click handlers and markLocationCity read it by
+     * position or by name.
      */
     private val cityList = arrayListOf<ListBean>()
+    /**
+     * What searchCity compares the key with: one entry for each row of cityList, in the same order.
+     */
+    private val searchEntries = arrayListOf<CitySearchEntry>()
+    /**
+     * The cities found for searchKey, best match first.
+     */
     private val searchList = arrayListOf<ListBean>()
+    /**
+     * The key searched last. Empty means no search is on. setCities repeats the search with it when
+     * the rows change.
+     */
+    private var searchKey = ""
+    /**
+     * False until setCities has received a list. It decides which message an empty search result
+     * shows.
+     */
+    private var citiesLoaded = false
     private val historyList = arrayListOf<ListBean>()
     /**
      * One initial for each non-empty group, in the order received. Its index is the seek bar's
@@ -195,14 +215,16 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setCities(groups: List<com.lorvato.fsyuncai.main.data.CityEntity.DataBean>?) {
         // Everything is cleared before rebuilding, so a second result does not duplicate rows,
-        // letters or letter views.
+        // search entries, letters or letter views.
         cityList.clear()
+        searchEntries.clear()
         letters.clear()
         viewBinding.letterContent.removeAllViews()
         groups?.forEach { group ->
             group.list?.forEachIndexed { index, city ->
                 city.sectionTag = if (index == 0) group.item else null
                 cityList.add(city)
+                searchEntries.add(CitySearchEntry(city))
             }
             // Empty groups get no letter, which keeps letters, the letter column and the seek bar
             // in step with the rows.
@@ -223,6 +245,10 @@
         // The new rows were built without the mark, so the located city is marked again.
         markLocationCity()
         cityAdapter.notifyDataSetChanged()
+        citiesLoaded = groups != null
+        // A key typed before the cities arrived has searched an empty list, and its result still
+        // stands. It is searched again on the new rows.
+        if (searchKey.isNotEmpty()) searchCity(searchKey)
     }
 
     fun scrollToLetter(index: Int) {
@@ -238,9 +264,15 @@
             .scrollToPositionWithOffset(position + cityAdapter.headerLayoutCount, 0)
     }
 
-    /** 按城市名或拼音查询 */
+    /**
+     * 按城市名、拼音或省份查询，最匹配的城市排在最前
+     *
+     * CityMatch lists what counts as a match and in which order the results come. The key is kept in
+     * searchKey, so that setCities can repeat the search.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun searchCity(key: String) {
+        searchKey = key
         searchList.clear()
         // An empty key hides the results and resets the empty view, which leaves the full list
         // visible.
@@ -249,19 +281,36 @@
             viewBinding.emptyView.setView(EmptyView.TYPE.NO_ERROR)
             return
         }
-        val lower = key.lowercase()
-        // The name matches anywhere and is case-sensitive. Pinyin matches only as a prefix and
-        // ignores case. Example: the key "Bj" is lowered to "bj" and matches a simplePinyin of
-        // "BJ".
-        cityList.filterTo(searchList) {
-            it.name.contains(key) || it.allPinyin.lowercase().startsWith(lower) || it.simplePinyin.lowercase().startsWith(lower)
-        }
+        searchList.addAll(matchCities(key))
         searchAdapter.notifyDataSetChanged()
-        // With no match the result list hides and the empty view shows 没有找到该城市. Otherwise the
-        // message is cleared.
-        viewBinding.rvCitySearch.visibility = if (searchList.isEmpty()) View.GONE else View.VISIBLE
-        viewBinding.emptyView.setErrorMsg(if (searchList.isEmpty()) "没有找到该城市" else null)
-        viewBinding.emptyView.setView(if (searchList.isEmpty()) EmptyView.TYPE.EMPTY else EmptyView.TYPE.NO_ERROR)
+        showSearchResult()
+    }
+
+    /** The cities that fit the key, best fit first. */
+    private fun matchCities(key: String): List<ListBean> {
+        // The key is brought into the same form as the texts of the entries, once for all of them.
+        val text = searchText(key)
+        return searchEntries
+            .mapNotNull { entry -> entry.match(text)?.let { match -> match to entry.city } }
+            // The sort is stable, so cities that fit equally well keep the order of the city list.
+            .sortedBy { (match, _) -> match }
+            .map { (_, city) -> city }
+    }
+
+    /** Shows the cities found, or the empty view with the reason why there are none. */
+    private fun showSearchResult() {
+        // Without a city list nothing has been searched yet, so the city is not called missing.
+        val message = when {
+            searchList.isNotEmpty() -> null
+            citiesLoaded -> "没有找到该城市"
+            else -> "城市列表尚未加载"
+        }
+        // The result list and the empty view never show together.
+        viewBinding.rvCitySearch.visibility = if (message == null) View.VISIBLE else View.GONE
+        // The list may still be scrolled down from the last key, which would hide the best match.
+        if (message == null) viewBinding.rvCitySearch.scrollToPosition(0)
+        viewBinding.emptyView.setErrorMsg(message)
+        viewBinding.emptyView.setView(if (message == null) EmptyView.TYPE.NO_ERROR else EmptyView.TYPE.EMPTY)
     }
 
     /** 最近访问的城市（最多6个） */
@@ -429,3 +478,93 @@
         }
     }
 }
+
+/**
+ * How well a city fits a search key. The results are sorted by the order of these constants, so the
+ * best fit comes first.
+ */
+private enum class CityMatch {
+    /** The key is the city's name, with or without 市. */
+    NAME,
+
+    /** The name begins with the key. Example: the key 南 and the city 南京. */
+    NAME_START,
+
+    /** The key is the whole pinyin or all the initials. Example: the key "ha" and the city 淮安. */
+    PINYIN,
+
+    /** The pinyin or the initials begin with the key. Example: the key "ha" and the city 杭州. */
+    PINYIN_START,
+
+    /** The key stands further back in the name. Example: the key 南 and the city 济南. */
+    NAME_PART,
+
+    /** The key names the province of the city, not the city itself. */
+    PROVINCE
+}
+
+/**
+ * One city in the form the search compares. The texts are prepared once, when the list is set, and
+ * not again on every keystroke.
+ */
+private class CitySearchEntry(val city: ListBean) {
+
+    private val name = searchText(city.name)
+    private val shortName = dropSuffix(name)
+    private val pinyin = searchText(city.allPinyin)
+    private val initials = searchText(city.simplePinyin)
+    /**
+     * The grandparent when there is one, else the parent, as saveCity chooses the province code.
+     * Empty when the row has neither name.
+     */
+    private val province = dropSuffix(
+        searchText(if (city.grandpa_name.isNullOrEmpty()) city.parent_name else city.grandpa_name)
+    )
+
+    /** The best fit for a key that went through searchText, or null when the city does not fit. */
+    fun match(key: String): CityMatch? {
+        // A key of spaces and apostrophes only is empty here. Every text starts with an empty one,
+        // so it would match all cities.
+        if (key.isEmpty()) return null
+        return matchCity(key) ?: matchProvince(dropSuffix(key))
+    }
+
+    private fun matchCity(key: String): CityMatch? {
+        // The suffix is dropped from the key but kept in name. A row called 长沙市 is then found by
+        // 长沙, 长沙市 and 沙市 alike.
+        val shortKey = dropSuffix(key)
+        return when {
+            name == key || shortName == shortKey -> CityMatch.NAME
+            name.startsWith(shortKey) -> CityMatch.NAME_START
+            pinyin == key || initials == key -> CityMatch.PINYIN
+            pinyin.startsWith(key) || initials.startsWith(key) -> CityMatch.PINYIN_START
+            name.contains(shortKey) -> CityMatch.NAME_PART
+            else -> null
+        }
+    }
+
+    /** The key is the province alone, or the province followed by the city. */
+    private fun matchProvince(key: String): CityMatch? {
+        // One character is too little to mean a province: 江 would list all of 江苏 and 江西.
+        if (province.isEmpty() || key.length < 2) return null
+        if (province.startsWith(key)) return CityMatch.PROVINCE
+        if (!key.startsWith(province)) return null
+        // Example: 浙江省杭州 leaves 省杭州 after the province 浙江, and then 杭州.
+        val rest = key.substring(province.length).removePrefix("省")
+        return if (rest.isEmpty()) null else matchCity(rest)
+    }
+}
+
+/**
+ * Lower case without spaces and apostrophes, which may separate pinyin syllables. Example:
+ * "Bei'jing" and "bei jing" both become "beijing". Null becomes empty.
+ */
+private fun searchText(text: String?): String =
+    text.orEmpty().lowercase().filterNot { it.isWhitespace() || it == '\'' || it == '’' }
+
+/**
+ * Drops a final 省 or 市. Texts of two characters stay whole, because there the last one belongs to
+ * the name, as in 沙市.
+ */
+private fun dropSuffix(text: String): String =
+    if (text.length > 2 && text.last() in "省市") text.dropLast(1) else text
